The ongoing recording notification ignores the words it is given. `statusNotification` takes a title and a content text, yet the user always sees "我的路" and "正在记录中...", whatever the caller passes. `LocationService`, for one, asks for "我的路 正在运行" and never gets it.

Show the caller's title and content in the notification, in the standard notification appearance it has today. If either one is null or empty, that line should keep the wording shown now, so that the notification is never blank. The method's signature must stay as it is. This matters because the notification is how users tell what the running recording is doing.

The problem is in how `statusNotification` treats its two string parameters. It accepts `Title` and `Content`, then calls `builder.setContentTitle("我的路")` and `builder.setContentText("正在记录中...")` with literals. Those two setters decide what the standard notification shows, so the parameters have no influence on what the user reads.

`Title` does look used at first sight, and that hides the fault. The method inflates a `RemoteViews` from `R.layout.notification_view`, sets an icon on it and writes `Title` into `R.id.notification_Title`. But `contentView` is never handed to the builder, so that work is thrown away with the local variable. `Content` is worse off: not even the unused view receives it.

There are two ways to make the words arrive. One is to finish what the `RemoteViews` code seems to have begun and attach `contentView` to the builder. The other is to give the strings to the two setters that already produce the visible text. I take the second. Attaching the view would swap the platform's standard look for a custom layout, which is a much larger visible change than the one wanted. These lines also address only an icon and a title in that layout, so I would have to check whether it has any place for the content at all.

Once the setters carry the caller's words, the `RemoteViews` block has no purpose left, and keeping it would go on suggesting that the title travels through it. So it goes, along with its import. I leave the layout resource alone: whether anything else uses `notification_view` still has to be checked, and an unused layout does no harm here.

The next question is what to do with the two fixed phrases. Simply dropping them is tempting, but today a caller can pass an empty string or null for either argument and still get a sensible notification. `LocationService` passes "我的路 正在运行" as the title; what it gives for the content I still have to check, and it could well be empty. If so, a bare pass-through would turn a readable second line into a blank one. That would be a regression caused by the fix, so the fixed phrases stay as defaults for a missing value.

I decide the default separately for each line. A caller who supplies a good title and no content should see that title with the usual recording text beneath it, rather than lose both. A small private helper that takes the given words and the default covers both lines, and the two phrases become private constants with names that say what they are for. The check is `TextUtils.isEmpty`, which treats null and the empty string alike and comes from the platform, so the file gains no new dependency.

Take the known title with an invented content: "我的路 正在运行" and "已记录 3 公里". Under the present lines the notification reads "我的路" over "正在记录中...", and both arguments are lost. Under the new lines it reads "我的路 正在运行" over "已记录 3 公里". For `LocationService` this means the title really does change on screen, which is the intended difference and needs no change on its side.

Now take the title "晨跑" with an empty content. Today that again gives "我的路" over "正在记录中...". Afterwards it gives "晨跑" over "正在记录中...", because only the content falls back. With null for both arguments the result is "我的路" over "正在记录中...", exactly as now. A string holding only spaces is not empty to `TextUtils.isEmpty`, so it is shown as passed. I accept that, since trimming would mean second-guessing a value the caller chose on purpose.

The parameter names `Title` and `Content` start with capitals, against the usual style, but I leave them, since renaming them would add noise without helping the fix. Name, parameter order and return type stay the same too, so the existing call compiles untouched. `setAutoCancel(false)` sits between the removed view code and the text setters and stays as it is, as does the small icon set right after them, because neither has any part in the lost text.

The documentation needs to follow. The Javadoc of the method lists only `context`, which is perhaps why two ignored arguments were easy to overlook, so it should describe both strings and the default each one falls back to. The summary at the top of the file calls this simply an ongoing notification whose tap opens `MainActivity`. That is not false, but it should now say that the notification shows the caller's title and text, with default words where one is empty.

A test should build the notification in an Android test environment and read the title and text from its extras, which the platform fills from API 19 on. It should pin down three cases: both strings given, where each appears unchanged; one given and the other empty, tried both ways round, so that the independence of the two defaults is fixed; and both null, which must yield the two phrases shown today. The first case fails against the present code and the last passes before and after, so together they separate the repair from the behaviour that has to survive it.

@@ -1,7 +1,8 @@
 /*
  * Builds Notification objects with NotificationCompat.Builder for the caller to post: an ongoing
- * one whose tap opens MainActivity, and a dismissible one with vibration whose tap intent holds an
- * empty Intent. Neither method posts anything itself.
+ * one that shows the caller's title and text (default words where one is empty) and whose tap
+ * opens MainActivity, and a dismissible one with vibration whose tap intent holds an empty Intent.
+ * Neither method posts anything itself.
  */
 package com.caltadex.track.utils;
 
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
-import android.widget.RemoteViews;
+import android.text.TextUtils;
 
 import com.caltadex.track.MainActivity;
 import com.caltadex.track.R;
@@ -20,25 +21,31 @@
  * 
  */
 public class NotificationFactry {
+	// 调用者没有给出标题时，持久通知显示的默认标题
+	private static final String DEFAULT_STATUS_TITLE = "我的路";
+	// 调用者没有给出内容时，持久通知显示的默认内容
+	private static final String DEFAULT_STATUS_CONTENT = "正在记录中...";
+
 	/**
 	 * 建立持久性有的正在记录
 	 * 
 	 * @param context
+	 * @param Title
+	 *            通知的标题，为null或空字符串时显示默认标题
+	 * @param Content
+	 *            通知的内容，为null或空字符串时显示默认内容
 	 * @return
 	 */
 	public static Notification statusNotification(Context context, String Title, String Content) {
 		// 创建一个NotificationCompat.Builder对象
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				R.layout.notification_view);
-		contentView.setImageViewResource(R.id.notification_icon,
-				R.drawable.icon);
-		contentView.setTextViewText(R.id.notification_Title, Title);
 		// 看过以后不失效
 		builder.setAutoCancel(false);
-		builder.setContentTitle("我的路");
-		builder.setContentText("正在记录中...");
+		// The title and the content fall back to their defaults independently of each other.
+		builder.setContentTitle(wordsOrDefault(Title, DEFAULT_STATUS_TITLE));
+		builder.setContentText(wordsOrDefault(Content,
+				DEFAULT_STATUS_CONTENT));
 		builder.setSmallIcon(R.drawable.icon_noti);
 		// setOngoing(true), together with auto-cancel turned off, keeps the notification in place
 		// until the code that posted it removes it.
@@ -101,4 +108,20 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * 选择通知上要显示的文字
+	 * 
+	 * @param words
+	 *            调用者给出的文字
+	 * @param defaultWords
+	 *            words为null或空字符串时使用的文字
+	 * @return
+	 */
+	private static String wordsOrDefault(String words, String defaultWords) {
+		if (TextUtils.isEmpty(words)) {
+			return defaultWords;
+		}
+		return words;
+	}
+
 }
